Reading an OSPFv3 import route from the device keeps whatever process id comes with it, even when the source protocol is not ISIS, OSPF or RIP. Writing the same route back sends process id 0 for those protocols. The two directions therefore disagree about what identifies an import: a route can be read with a process id that is never sent again. Please make reading follow the rule that writing already applies, so that such imports always get the default protocol process id in the model. ISIS, OSPF and RIP imports, and everything sent to the device, must stay as they are.

The translator has two views on the protocol process id. When it encodes, it sets asn.procID to 0 and overwrites that only if the protocol is ISIS, OSPF or RIP. When it decodes, it copies asn.procID into the model for any protocol and then substitutes RouteConstants.PROTOCOL_PROCESSID_DAFAULT_VALUE if the result is null or not positive. So the encoder knows that only three source protocols have a meaningful process number, and the decoder knows nothing of the kind.

The cause is simply that the rule lives inline in the encode condition. The decode side only looks at the number and never at the protocol next to it, although the protocol has just been set on the same model object. Nothing ties the two places together, so a reader of the decoder has no hint that the number may be meaningless.

Take an import whose protocol is none of the three, with procID 7 in the structure. Today the model ends up with protocol process id 7, because 7 is positive and the default does not apply. Encoding that same model writes procID 0. With the rule shared, the model gets the default process id on decode, and encoding still writes 0. If the structure holds procID 0 instead, the model gets the default both today and afterwards, so the new behaviour makes the two readings of the same import agree.

For an OSPF import with procID 7, the model holds 7 and the encoder sends 7, now and afterwards. For an OSPF import with procID 0, the model holds the default now and afterwards, since the existing check on null and non-positive values stays in force for the three protocols. These cases are the ones I most want to leave alone, because there the number really does tell one import from another.

This matters because the protocol and its process id together probably act as part of the key by which import routes are compared. If the device reports a leftover number on an entry that has no process, the model read from it looks different from a model that was built without one, though both describe the same import. The same would hold when an entry is reported as deleted: it should carry the same process id as the one reported when it was created. The decoder settles the process id before it looks at the operation bits, and I keep that order.

I could close the gap from the other end and let the encoder send whatever number the model holds. That changes what goes to the device for protocols where the present code deliberately sends 0, and I have no ground for believing the device would accept it. The encoder's condition is the only explicit statement of the rule, so I treat it as the authority and bring the decoder in line with it.

I could also repeat the three-way condition in the decoder. That fixes today's mismatch but leaves two lists that can drift apart, which is how the present situation can come back when another protocol with processes is supported. I prefer a single table of process-based protocols, z_processProtocols, in the same manner as the mask table the class already has, and one question, hasProtocolProcess, that both directions ask. The work on the process id then sits in a pair of small methods, decodeProtocolProcessId and encodeProtocolProcessId, which can be read against each other.

The missing protocol needs some care, because the two directions treat it differently. In the encoder, the condition calls equals on mo.getProtocol(), so a model without a protocol fails there with a NullPointerException. I keep that by having hasProtocolProcess call equals on the protocol itself, since an import without a source is not something to send quietly. The decoder does not dereference the protocol today, so it must not begin to fail. It checks for null first and gives such an entry the default process id, which is the same answer as for any protocol outside the table. An entry with no protocol but a positive number therefore loses that number as well.

Order matters in one more respect. The decode step now depends on the protocol being on the model already, so mo.setProtocol has to come before it. That is the present order, and I state the dependency in the comment on the method so that nobody moves the call up. The received number also no longer passes through the model on its way to the check: the final value is worked out first and set once.

The public methods keep their names and signatures. The instance spec translator for OSPFv3 decodes and encodes import routes through this class, and its calls compile as before. What it does notice is the default process id on decoded entries outside the three protocols. Two such entries that differ only in a stray number will now carry the same protocol process id. I think that is right, because the encoder cannot tell them apart either, but it is worth checking that nothing downstream relies on the raw number.

One assumption remains to be checked, namely that ISIS, OSPF and RIP in PROTOCOL_ENUM also stand for the IPv6 variants that an OSPFv3 process can import. If a variant has its own constant, the encoder already sends 0 for it, and the decoder would now drop its number too. The remedy in that case is an extra entry in the table, which corrects both directions at once, but it also changes what is sent, so I leave the set exactly as the encoder has it.

Tests should pin the rule from both ends. Decoding each of the three protocols with procID 7 gives 7, and with 0 gives the default. Decoding any other protocol with 7 gives the default, and encoding it gives 0 whatever the model holds. A round trip for OSPF with 7 returns 7. A structure that decodes to no protocol gets the default without an exception, while encoding a model without a protocol still fails.

@@ -4,6 +4,10 @@
  * change bits. Decoding takes device, VR and process from the parent ProcessTopologyV3 stored in
  * the context, so the parent must be stored there first. Encoding writes back only protocol and
  * process id, plus the rebuilt operation mask.
+ *
+ * The protocol process id only counts for source protocols that run as numbered processes. Both
+ * directions use the same protocol table for this: for any other protocol decoding stores the
+ * default process id and encoding writes 0.
  */
 package com.huawei.vmf.adapter.route.translation.asn.ospf;
 
@@ -25,6 +29,15 @@
 	private static final int IMPORT_ROUTE_COST_CHG = 0x0010;
 	public static final int IMPORT_ROUTE_PERMITIBGP_CHG = 0x0080;
 	public static final int IMPORT_ROUTE_OSFPEXTERNAL_ROUTETYPE_CHG = 0x0100;
+	/**
+	 * Source protocols that run as numbered processes. An import from any other protocol is
+	 * identified by the protocol alone, so its process id has no meaning in either direction.
+	 */
+	private static final Object[] z_processProtocols = {
+		ImportRouteMTV3.PROTOCOL_ENUM.ISIS,
+		ImportRouteMTV3.PROTOCOL_ENUM.OSPF,
+		ImportRouteMTV3.PROTOCOL_ENUM.RIP
+	};
 	/**
 	 * Only the external route type bit is mapped, so change records and the encoded mask never
 	 * carry policy, cost or permit-IBGP bits.
@@ -56,12 +69,9 @@
 		mo.setProcessId((null == processTopology.getProcessId()) ? Long.valueOf(0) : processTopology.getProcessId());
 		mo.setTopoName("base");//目前V3只支持base
 		mo.setProtocol(intValue(asn.protocolType));
-		mo.setProtocolProcessId(longValue(asn.procID));
 		
-		// A null or non-positive protocol process id is replaced by the default, the same rule the
-		// V2 translator applies.
-		if(mo.getProtocolProcessId()==null || mo.getProtocolProcessId() <= 0)
-			mo.setProtocolProcessId(RouteConstants.PROTOCOL_PROCESSID_DAFAULT_VALUE);
+		// Needs the protocol set above.
+		decodeProtocolProcessId(asn, mo);
 		
         // Publishes this object in the context under its class name, matching the lookup key used
         // for the parent above.
@@ -75,6 +85,26 @@
         
         //设置changeRecord属性
         setChanged(mo, z_importRouteMTMasks, asn.poOperMask, context);
+	}
+	
+	/**
+	 * Sets the protocol process id of the model. The protocol must already be set on the model,
+	 * because it decides whether the received process id is used at all.
+	 */
+	private void decodeProtocolProcessId(QAsnImportRouteOspfV3_private asn, ImportRouteMTV3 mo) {
+		// A process id received for a protocol without processes is never encoded again, so it is
+		// not kept here either. An entry without a protocol is treated the same way.
+		if(mo.getProtocol() == null || !hasProtocolProcess(mo)){
+			mo.setProtocolProcessId(RouteConstants.PROTOCOL_PROCESSID_DAFAULT_VALUE);
+			return;
+		}
+		
+		// A null or non-positive protocol process id is replaced by the default, the same rule the
+		// V2 translator applies.
+		Long procId = longValue(asn.procID);
+		if(procId == null || procId <= 0)
+			procId = RouteConstants.PROTOCOL_PROCESSID_DAFAULT_VALUE;
+		mo.setProtocolProcessId(procId);
 	}
 	
 	
@@ -93,20 +123,37 @@
 		int mask = 0;
 		
 		asn.protocolType = intValue(mo.getProtocol());
-		// Protocols other than ISIS, OSPF and RIP keep procID 0. For those three, the model's
-		// process id is copied.
-		asn.procID = 0;
-		if(mo.getProtocol().equals(ImportRouteMTV3.PROTOCOL_ENUM.ISIS)
-				|| mo.getProtocol().equals(ImportRouteMTV3.PROTOCOL_ENUM.OSPF)
-				|| ImportRouteMTV3.PROTOCOL_ENUM.RIP.equals(mo.getProtocol())){
-			asn.procID = intValue(mo.getProtocolProcessId());
-		}
+		encodeProtocolProcessId(mo, asn);
 		
 		// The mask carries only the add and delete bits and bit 0x0100 for type, merged into the
 		// existing poOperMask.
 		mask |= setChangeMask(mo, context, z_importRouteMTMasks, IMPORT_ROUTE_ADD, IMPORT_ROUTE_DEL);
 		
 		asn.poOperMask = getOperMask(asn.poOperMask, mask);
+	}
+	
+	/**
+	 * Counterpart of decodeProtocolProcessId: copies the model's process id for protocols that run
+	 * as processes and writes 0 for all others.
+	 */
+	private void encodeProtocolProcessId(ImportRouteMTV3 mo, QAsnImportRouteOspfV3_private asn)
+			throws VMFException {
+		asn.procID = 0;
+		if(hasProtocolProcess(mo))
+			asn.procID = intValue(mo.getProtocolProcessId());
+	}
+	
+	/**
+	 * Tells whether the source protocol of the model is listed in z_processProtocols. The protocol
+	 * must not be null: a route without a source protocol cannot be encoded and fails here.
+	 */
+	private boolean hasProtocolProcess(ImportRouteMTV3 mo) {
+		Object protocol = mo.getProtocol();
+		for(Object processProtocol : z_processProtocols){
+			if(protocol.equals(processProtocol))
+				return true;
+		}
+		return false;
 	}
 
 	public Class<QAsnImportRouteOspfV3_private> getAsnClass() {
